Records of this type can be written out with to_JSON, but nothing reads that JSON back. Anything that saves or passes records as JSON has to copy each field by hand. A record should be rebuildable from its own JSON form, with missing fields left unset.

Today the class turns itself into a JSONObject through to_JSON. That method writes the RECORD_TYPE tag with the class's simple name and then the keys "Muscle_Name", "Exercise_Name" and "GroupName". A field that is null is left out entirely rather than written as JSON null. The only ways to build a record are the empty constructor and the three-string constructor. A caller holding one of these objects must pull each key out itself and decide how to treat absent ones. That reverse step belongs next to to_JSON, where the key names live.

I want a constructor that takes a JSONObject. A static factory could return null for a bad object, but it would need RECORD_TYPE from a static context. A constructor can use the inherited member exactly the way to_JSON already does.

The constructor starts like the default one: it sets the record's name and calls invalidate(). If the object is null, or its RECORD_TYPE is not this class's simple name, it returns there and leaves an invalid record. Otherwise it reads each key with optString(key, null). An absent key, or one holding JSON null, gives a null field. That mirrors how to_JSON drops null fields. The key texts stay exactly as to_JSON writes them, so no stored format changes.

The new constructor takes one argument, so existing calls to the empty and three-string constructors still resolve as before. The to_JSON comment should say the output can be read back.

Two examples. The JSON of new SecondaryAssocRecord("Biceps", "Curl", "Arms") holds the type tag and all three keys. Today there is no way back from that object. With the constructor, the rebuilt record equals the original and isValid() is true. An object carrying only the type tag and "Muscle_Name": "Biceps" gives a record with Muscle_Name "Biceps" and the other two fields null, so isValidPK() is false. An object tagged with another record type gives a record whose fields are all null.

A test should pin down three things: a round trip through to_JSON and back compares equal; missing keys stay null; and a foreign type tag yields an invalid record.

@@ -43,6 +43,26 @@
 		this.Muscle_Name = Muscle_Name;
 		this.Exercise_Name = Exercise_Name;
 		this.GroupName = GroupName;
+	}
+	
+	/**
+     * JSON Record Constructor. Reads back an object written by to_JSON; missing keys leave their
+     * fields null, and an object of another record type gives an invalid record.
+     */
+	public SecondaryAssocRecord(JSONObject json)
+	{
+		super.setName(SecondaryAssocRecord.class.getSimpleName());
+		
+		invalidate();
+		if(json == null ||
+		   !SecondaryAssocRecord.class.getSimpleName().equals(json.optString(RECORD_TYPE)))
+		{
+			return;
+		}
+		
+		this.Muscle_Name = json.optString("Muscle_Name", null);
+		this.Exercise_Name = json.optString("Exercise_Name", null);
+		this.GroupName = json.optString("GroupName", null);
 	}
 	
 	/**
@@ -239,7 +259,7 @@
 	/** END Setters **/
 	
 	/**
-	 * Converts this record into a JSONObject.
+	 * Converts this record into a JSONObject. The JSONObject constructor reads it back.
 	 */
 	public JSONObject to_JSON()
 	{
